The technical specs page can only get every section at once. A screen that shows the vehicle summary, performance and dimensions in one place and the feature lists in another has to fetch everything and sort it out by group type itself. It also cannot simply ask whether there are any specs, or any features, before deciding to show that part of the page. Callers should be able to ask for the sections of one kind, or of a chosen set of groups, in the usual order. They should also be able to check whether a kind has any entries.

Today the factory collects entries per Group in techSpecsMap. Its only read method is getTechSpecs(). That method walks Group.values() in declaration order, skips groups that have no key, sorts each FEATURES list in place and wraps each stored list in a TechSpecSection. A caller therefore gets all sections or none. Each Group already carries a Type, SPECS or FEATURES, and TechSpecSection checks that type to decide hasFeatures. So the split between the summary part and the features part of the page is already modelled here. The only thing missing is a way to ask for one side of it.

The JSON parser builds one factory and calls getTechSpecs() once. Any screen that lays the two kinds out separately would have to repeat the group-type check on the returned sections. That knowledge belongs to the factory, which owns both the Group enum and the ordering rule.

I want three things. The first is getTechSpecs(Set<Group>), which keeps the existing walk over Group.values() but also requires each group to be in the requested set. The second is getTechSpecs(Type), which asks for the groups of that type. The third is hasTechSpecs(Type), which tells whether any group of that type has an entry. The no-argument getTechSpecs() becomes a delegate to the set version with EnumSet.allOf(Group.class), so its output stays exactly as it is today: same sections, same order, same in-place sorting.

I keep the loop driven by Group.values() rather than by the caller's set. The header comment and the method comment both promise a fixed order whatever order the adds happened in. A caller passing a HashSet, or a set built in some other order, should get the same promise. Checking groups.contains(group) inside the existing loop gives that for free. Iterating the passed set would make the order depend on the set implementation.

Collecting the groups of a type fits best as a static method on Group itself, next to the constructor that assigns the type. Group.ofType(Type) walks values() and puts every group whose type matches into an EnumSet. Both getTechSpecs(Type) and hasTechSpecs(Type) use it, so the mapping from type to groups lives in one place. If a new group is declared later, the filters pick it up without further work.

Type is protected today. TechSpecSection lives in the same package and reads TechSpecsFactory.Type.FEATURES, so that works now. But the parser sits in another package, and a public method taking a protected type could not be called from there. Making Type public is a compatible widening, and nothing that compiles today stops compiling. Its comment needs a sentence saying it can now be used to pick sections.

I considered building a filtered list after calling getTechSpecs(), inside the Type overload. That would sort every feature list even when only the specs are wanted. It would also build sections only to throw them away. Filtering inside the loop avoids both. One consequence is that a getTechSpecs(Type.SPECS) call leaves the feature lists unsorted until a later call includes them. That is harmless, because the sort is idempotent and every call that returns a feature section still sorts it first. I note this in the method comment, since the existing comment says later calls find the list already sorted.

hasTechSpecs(Type) only needs techSpecsMap.containsKey. A key exists only once something has been added. The list overload of addToMap adds only lists that ATCollectionUtils.isNotEmpty accepts, and the single-entry overload always appends one entry. So a key means a non-empty list, as long as no caller has emptied a section's list through the TechSpecSection that wraps it. That is probably not something any screen does, and I leave it alone. This check does not build or sort anything, so a caller can use it cheaply before deciding whether to render a block.

Edge cases need a word or two. An empty set passed to getTechSpecs(Set) yields an empty list. A set holding only groups that never received entries also yields an empty list, since the containsKey check is unchanged. Passing a set of mixed types works and returns them in declaration order. A null set or type is not something I add handling for. The existing methods do not guard their arguments either, and a null there is a caller error.

Take a factory where addVehicleSpec(ENGINE_SIZE, "1.6") and addSafetySpecs with two entries out of value order were called. Today getTechSpecs() returns two sections, VEHICLE then SAFETY, with the safety list sorted. Under the new code getTechSpecs() returns those same two sections. getTechSpecs(Type.SPECS) returns only the VEHICLE section and leaves the safety list as inserted. getTechSpecs(Type.FEATURES) returns only the SAFETY section, sorted. hasTechSpecs(Type.FEATURES) is true and hasTechSpecs(Type.SPECS) is true.

Now take a factory that only received addInteriorFeatures with an empty list and addDimensionsSpec(WHEELBASE, "2700"). The empty list creates no key, so getTechSpecs() returns just DIMENSION, both today and afterwards. hasTechSpecs(Type.FEATURES) is false, and getTechSpecs(Type.FEATURES) is an empty list. A set of WHEELS and DIMENSION returns only DIMENSION.

Beyond the methods themselves, the imports need EnumSet and Set. The class header comment describes getTechSpecs as walking all groups, so it should mention that the walk can be narrowed. The comment on the Group constants already explains how the type drives sorting and hasFeatures. I extend it slightly so it says the type also selects which sections a filtered call returns.

Tests should pin down several things. The no-argument call must give the same sections and order as before. getTechSpecs(Type) must return only groups of that type, still in declaration order, and a set given in reverse order must not change that order. hasTechSpecs must be false when only empty lists were added for that type. A feature list must come back sorted from any call that includes its group.

@@ -4,7 +4,8 @@
  * the group's list in techSpecsMap, so a group exists only once something is added to it.
  * getTechSpecs is meant to run after all adds. It walks the groups in enum declaration order,
  * sorts each feature list in place by value, and wraps each stored list in a TechSpecSection
- * without copying it.
+ * without copying it. The walk can be narrowed to one Type or to a chosen set of groups, so a
+ * page can show the spec summary and the feature lists in separate places.
  */
 package ie.telsario.android.domain.fpa.techspecs;
 
@@ -13,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TechSpecsFactory implements Serializable {
 
@@ -99,13 +102,32 @@
     }
 
     /**
-     * Iterating Group.values() rather than the HashMap keys gives a fixed order: VEHICLE, then
-     * PERFORMANCE, then DIMENSION, then the feature groups, whatever order the adds happened in.
+     * Returns a section for every group that has received entries, in the order described by
+     * getTechSpecs(Set).
      */
     public List<TechSpecSection> getTechSpecs() {
+        return getTechSpecs(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns only the sections whose group has the given type, for pages that show the spec
+     * summary and the feature lists in separate places. Order and sorting follow
+     * getTechSpecs(Set).
+     */
+    public List<TechSpecSection> getTechSpecs(Type type) {
+        return getTechSpecs(Group.ofType(type));
+    }
+
+    /**
+     * Returns the sections for the requested groups that have received entries. Iterating
+     * Group.values() rather than the HashMap keys or the given set gives a fixed order: VEHICLE,
+     * then PERFORMANCE, then DIMENSION, then the feature groups, whatever order the adds happened
+     * in or the set holds. Feature lists of groups left out are not sorted by this call.
+     */
+    public List<TechSpecSection> getTechSpecs(Set<Group> groups) {
         List<TechSpecSection> result = new ArrayList<>();
         for (Group group : Group.values()) {
-            if (techSpecsMap.containsKey(group)) {
+            if (groups.contains(group) && techSpecsMap.containsKey(group)) {
                 List<TechSpecEntry> detailList = techSpecsMap.get(group);
                 if (Type.FEATURES == group.getType()) {
                     // Sorting changes the stored list itself, so later calls find it already
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Tells whether at least one group of the given type has received entries, so a caller can
+     * decide whether to show that part of the page before building its sections. Nothing is
+     * sorted by this check.
+     */
+    public boolean hasTechSpecs(Type type) {
+        for (Group group : Group.ofType(type)) {
+            if (techSpecsMap.containsKey(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This enum represent the various titles and order that the grouped by details will displayed
      * in the technical specs page.
      */
@@ -126,8 +162,8 @@
 
         /**
          * The declaration order of these constants is the section order that getTechSpecs
-         * produces. The type decides whether a group's entries get sorted and whether
-         * TechSpecSection.hasFeatures can be true.
+         * produces. The type decides whether a group's entries get sorted, whether
+         * TechSpecSection.hasFeatures can be true, and which sections getTechSpecs(Type) returns.
          */
         VEHICLE("Vehicle summary", Type.SPECS),
         PERFORMANCE("Performance & economy", Type.SPECS),
@@ -157,12 +193,26 @@
         public Type getType() {
             return type;
         }
-    }
-
-    /**
-     * This enum represent the two types of details that are grouped by.
-     */
-    protected enum Type {
+
+        /**
+         * Collects the groups of the given type. The returned set iterates in declaration order.
+         */
+        public static Set<Group> ofType(Type type) {
+            Set<Group> groups = EnumSet.noneOf(Group.class);
+            for (Group group : values()) {
+                if (group.type == type) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * This enum represent the two types of details that are grouped by. Callers can pass it to
+     * getTechSpecs(Type) and hasTechSpecs(Type) to work with one kind of section only.
+     */
+    public enum Type {
         /**
          * FEATURES groups are sorted by value and can report hasFeatures, while SPECS groups keep
          * insertion order.
